The top rated section always shows two books per row, however wide the space it gets. On a tablet or a phone in landscape, each card is stretched to almost half the screen, so only a few books fit in view. Let the grid fit more books per row when there is room, so that cards stay close to the size they have on a phone. Narrow layouts must keep their two columns and today's card width, and the spacing stays as it is. A short last row keeps the common card width and sits at the start.

The grid has its column count written into the code twice. `itemWidth` is `(maxWidth - GridSpacing) / 2`, and the rows come from `items.chunked(2)`. `BoxWithConstraints` reports how much width is available, but that value only scales the two cards and never affects how many there are. All extra width therefore goes into larger cards.

Two inner widths, measured after padding, show the effect. At 360dp each card is (360 - 12) / 2 = 174dp, which suits a phone. At 808dp, roughly a tablet, each card is (808 - 12) / 2 = 398dp, and five books make rows of 2, 2 and 1. If the card's height follows its width, as is probable for a book cover, those three rows are also very tall.

I want the column count to follow from `maxWidth`. A row of n cards needs n card widths and n - 1 gaps, so n columns fit when n * (card + gap) is at most the available width plus one gap. Dividing `maxWidth + GridSpacing` by `MinCardWidth + GridSpacing` and dropping the fraction gives the largest n that fits. The result is then raised to at least two. I set the minimum card width to 180dp, just above the 174dp a card has at 360dp, so the card size on wide screens starts near the one on phones. The division by 192dp also stays easy to check by hand.

With these rules, 360dp gives 372 / 192, which is below two, so the count is 2 and the card is still 174dp. This means 180dp is not a hard lower limit: the two-column floor wins on narrow screens, and the comment on the constant has to say so. At 808dp the division is 820 / 192, about 4.27, so there are four columns. Each card is (808 - 36) / 4 = 193dp, and five books make rows of 4 and 1. The third column appears at 564dp, where three cards of 180dp and two gaps fit exactly.

The width formula has to change together with the count, because a row with n columns has n - 1 gaps and not one. For two columns, `(availableWidth - GridSpacing * (columns - 1)) / columns` reduces to today's expression, so every width below 564dp keeps its present result. `chunked` must receive the same count that produced the width, otherwise rows would overflow or leave a gap. I compute `columns` once and use it for both. The floor of two also guarantees that neither the division nor `chunked` ever sees zero, even if the available width is tiny.

I considered keeping two columns and capping the card width, but that would leave most of a wide row empty and show no more books. A lazy grid with adaptive cells would choose the count by itself. However, this section probably sits inside a vertically scrolling library screen, and a lazy vertical grid there needs a bounded height. Choosing the count from the window size would be wrong when the section gets only part of the window, while `maxWidth` is exactly the space the cards share. The existing plain `Column` of rows therefore stays.

A short list needs a decision, because more columns make partly filled rows more common. Two books at 808dp become two 193dp cards at the start of the row, with free space after them, instead of two cards of 398dp. I accept that: lowering the count to the number of books would bring the oversized cards back, and card size would then depend on how many books happen to be listed. The order of the books does not change, since `chunked` still takes them in sequence. The comments that describe a two-column grid and a half-width last card become false, so they have to be rewritten.

A layout test should render `TopRatedSection` at fixed widths and check card bounds. At 360dp of inner width it should find two 174dp cards per row, and at 808dp four 193dp cards, with a fifth book alone at the start of the second row. A pair of widths either side of 564dp, such as 560dp and 568dp, should pin the step from two columns to three. The parameters of `TopRatedSection` are untouched, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled two-column grid of book cards, or nothing when the list is empty.
- * BoxWithConstraints supplies the available width so one card width is computed and passed to
- * every card, and each card gets the shelf entry found under its book id.
+ * Renders a titled grid of book cards, or nothing when the list is empty. The grid has two columns
+ * on narrow screens and more where the width allows it.
+ * BoxWithConstraints supplies the available width, from which the column count and one common card
+ * width are computed, and each card gets the shelf entry found under its book id.
  */
 package com.norbelix.reader.ui.screens.library.sections
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norbelix.reader.data.local.entity.UserShelfBookEntity
 import com.norbelix.reader.data.model.Book
@@ -26,6 +28,28 @@
  * 2 = 174dp.
  */
 private val GridSpacing = 12.dp
+
+/** Narrow screens keep this many columns even if the cards get smaller than [MinCardWidth]. */
+private const val MinColumns = 2
+
+/**
+ * A column beyond [MinColumns] is added only if every card in the row keeps at least this width;
+ * the third column therefore appears at 3 * 180 + 2 * 12 = 564dp of inner width.
+ */
+private val MinCardWidth = 180.dp
+
+/**
+ * Largest number of columns that fits into [availableWidth], but never fewer than [MinColumns].
+ * n cards need only n - 1 gaps, so one extra gap is added to the width before dividing.
+ */
+private fun columnCountFor(availableWidth: Dp): Int {
+    val fitting = (availableWidth + GridSpacing) / (MinCardWidth + GridSpacing)
+    return fitting.toInt().coerceAtLeast(MinColumns)
+}
+
+/** Equal share of [availableWidth] for each card once the gaps between [columns] are taken off. */
+private fun cardWidthFor(availableWidth: Dp, columns: Int): Dp =
+    (availableWidth - GridSpacing * (columns - 1)) / columns
 
 @Composable
 fun TopRatedSection(
@@ -46,12 +70,13 @@
                 .fillMaxWidth()
                 .padding(horizontal = HorizontalPadding, vertical = 8.dp)
         ) {
-            // Two-column grid: each card takes half of the width left after the gap
-            val itemWidth = (maxWidth - GridSpacing) / 2
+            // The same column count must drive both the card width and the row size
+            val columns = columnCountFor(maxWidth)
+            val itemWidth = cardWidthFor(maxWidth, columns)
             Column(verticalArrangement = Arrangement.spacedBy(GridSpacing)) {
-                // Pairs books in order, so 5 books give rows of 2, 2 and 1; a lone last card keeps
-                // half width and sits at the start.
-                items.chunked(2).forEach { rowBooks ->
+                // Fills rows in order, so 5 books give rows of 2, 2 and 1 in two columns, or 4 and
+                // 1 in four; cards in a short last row keep the common width and sit at the start.
+                items.chunked(columns).forEach { rowBooks ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(GridSpacing),
                         verticalAlignment = Alignment.Top
